The method that handles a user's acknowledgement of a promotion does everything inline: it recognises the action, assembles the server payload, looks up the service, starts the operation and hooks up the callback. That makes it hard to see or change what is sent without reading through the callback wiring. Separate these concerns so that each can be read on its own. The request sent, its start before callback registration, and the handler's public surface must stay as they are.

For a UserAckedAction, onAction creates an AckResultCallback, fetches the BlueServiceProvider, reads the session, fills a NotifyServerUserAckedParams, puts it in a Bundle, resolves the operation name, obtains the factory, executes, converts the future, and finally registers an AckCallback. It is one straight run of locals in which three questions are mixed: what goes to the server, how the operation is started, and who hears about the result. The promotion id is the only value that links all three, yet it is declared in the middle of the service plumbing.

I want onAction to keep the decision and the wiring, and to hand the rest to two private methods. startAckOperation takes the promotion id and returns the OperationFuture. newAckBundle takes the same id and returns the Bundle. The split falls there because a future is all that the callback registration needs from the service side, and a Bundle is all that the execute call needs from the payload side. Moving the whole branch into one helper would only relocate the tangle. A separate class would be too much for two short steps with one caller.

The local called dependencies, which shadows the field of the same name, can go as well. With the service lookup moved out, its remaining uses in onAction are the AckCallback argument and the executor, and both read just as well from the field. It refers to the same object, so nothing changes for either. newAckBundle needs no instance state, so I make it static, which also makes plain that the payload depends on the id alone.

Take an action whose config key is "promo_1". Today params.A00 becomes "promo_1", the Bundle holds those params under "notifyServerUserAckedParams", and the AckCallback receives "promo_1" along with the 2. Afterwards the id is read once in onAction and passed to both sides, so the Bundle and the callback hold the same values as now. An action of another StoreAction type still fails the instanceof test and starts nothing.

One ordering detail shifts. The key is now read before the provider is fetched, where today it is read just after. That could only matter for an action with a null config, which fails with a NullPointerException either way and before anything is sent. The other steps keep their sequence: provider, session, payload, operation name, factory, execute, convert. The literals 700, -191782956 and true move over untouched. I would rather not invent names for them, since their meaning is set by the methods that receive them.

ActionDispatcherPair holds this handler in a field and takes it in its constructor, so the type and its public members have to stay put; the new methods are private for that reason. A test should pin that the executed Bundle carries the config's key under the existing parcel name, that the callback is registered on dependencies.executor only after the operation has started, and that an unrelated action never touches the service provider.

@@ -25,26 +25,36 @@
         StoreAction storeAction = (StoreAction) action;
         if (storeAction instanceof UserAckedAction) {
             UserAckedAction userAckedAction = (UserAckedAction) storeAction;
-            ActionDependencies dependencies = this.dependencies;
             PromotionConfig config = userAckedAction.config;
             // Holds the store dispatcher and this handler; it is passed into the ack callback
             // below.
             AckResultCallback callback = new AckResultCallback(dispatcher, this);
-            BlueServiceProvider provider = (BlueServiceProvider) dependencies.blueServiceProvider.get();
-            FbUserSession userSession = dependencies.session;
+            // The same id is sent to the server and handed to the callback.
             String promotionId = config.key;
-            NotifyServerUserAckedParams params = new NotifyServerUserAckedParams();
-            // The config key is the only payload sent, and the same id is handed to the callback.
-            params.A00 = promotionId;
-            Bundle bundle = AppHelpers.newBundle();
-            bundle.putParcelable("notifyServerUserAckedParams", params);
-            String methodName = OperationNames.lookupString(700);
-            BlueServiceOperationFactory factory = (BlueServiceOperationFactory) provider.factoryProvider.get();
-            OperationFuture future = FutureConverter.convert(OperationExecutor.execute(bundle, userSession, CallerContext.fromClass(BlueServiceProvider.class), factory, methodName, -191782956), true);
+            OperationFuture future = startAckOperation(promotionId);
             AckCallback ackCallback = new AckCallback(callback, dependencies, promotionId, 2);
             // The callback is registered after the operation has started, and it runs on
             // dependencies.executor.
             FutureCallbacks.addCallback(dependencies.executor, ackCallback, future);
         }
     }
+
+    // Starts the service operation that reports the acknowledgement and returns its future.
+    private OperationFuture startAckOperation(String promotionId) {
+        BlueServiceProvider provider = (BlueServiceProvider) dependencies.blueServiceProvider.get();
+        FbUserSession userSession = dependencies.session;
+        Bundle bundle = newAckBundle(promotionId);
+        String methodName = OperationNames.lookupString(700);
+        BlueServiceOperationFactory factory = (BlueServiceOperationFactory) provider.factoryProvider.get();
+        return FutureConverter.convert(OperationExecutor.execute(bundle, userSession, CallerContext.fromClass(BlueServiceProvider.class), factory, methodName, -191782956), true);
+    }
+
+    // Builds the operation's arguments. The promotion id is the only payload sent.
+    private static Bundle newAckBundle(String promotionId) {
+        NotifyServerUserAckedParams params = new NotifyServerUserAckedParams();
+        params.A00 = promotionId;
+        Bundle bundle = AppHelpers.newBundle();
+        bundle.putParcelable("notifyServerUserAckedParams", params);
+        return bundle;
+    }
 }
